Photo posts can only be taken the instant the capture button is pressed, so someone who props the phone up has no time to step into the picture. Let a long press on the capture button start a three second countdown, shown over the preview, and take the photo when it ends. A short press should still capture at once. While the countdown runs, pressing capture again, the cancel button or back should call it off without leaving the screen. It must also end when the screen is paused, the post type changes or the editor opens.

The capture button has a single click listener today. It makes the cover view visible and calls capture on the recorder straight away, and the photo path comes back later through a callback. Nothing sits between the press and the shot, so whoever holds the phone has to be touching it when the picture is taken. That is the gap: a front lens on a propped phone is of little use if the owner is still leaning over the button.

A long press on the same button is the least intrusive way in. A separate timer button would need a layout resource and an icon, which reach beyond this class, and a setting would need somewhere to be stored. The capture button is already a field, and a long click listener that returns true stops Android from delivering a click when the finger lifts. That last point matters here, because a click during a countdown is going to mean "call it off".

There is one change a user can notice even without wanting the timer. At present, holding the button for a second and letting go still counts as a click and takes a photo on release. With the long press in place, that same hold starts the countdown. An ordinary tap keeps its result: no countdown is running, so the click goes to the same two calls in the same order, cover first and then capture. I move those two calls into one private function so that the tap and the end of the countdown cannot drift apart.

For the ticking I prefer a Handler over a background thread. The countdown changes a label, and touches the recorder only at the end, so it belongs on the main thread, and a delayed runnable can be dropped at any moment. The Handler class is already used here for the delayed hide of the exposure slider. I give the countdown its own handler instead of sharing that one, because the slider code clears its pending work with removeMessages(0), which would also remove a countdown tick posted to the same handler.

The state stays small. The label on screen doubles as the sign that a countdown is running: non-null means counting, null means idle. A separate boolean would be one more thing to keep in step with it. The remaining seconds live in an integer, which each tick shows and then lowers by one.

Taking a long press as the example, under the present lines it ends in a click and one immediate capture. Under the new lines the label shows 3 at once, 2 after one second and 1 after two seconds. The counter is then 0, so the tick at three seconds removes the label, brings the side controls back and captures. The cover appears only at that point, so the preview stays visible for the whole wait.

As a second example, suppose the user long-presses and then presses back while the label shows 2. Today onBackPressed checks only for a running video take, and with a post type of PHOTO that check does not apply. With the change, the countdown is tested first, called off, and true is returned, which the method's own comment defines as the press having been used. The recorder's capture is never reached and the user stays on the camera. A second back press finds no countdown and falls through to the existing logic.

The on-screen cancel button needs the same treatment separately. Its comment says that it goes back whenever no take is running, which would leave the screen in the middle of a countdown. I could count on that path eventually reaching the fragment's own back handling, but that depends on how the activity routes the press. Testing for the countdown at the top of the listener makes the result certain, and the comment above it has to say so as well.

The album and lens controls are hidden while counting and shown again when the countdown ends or is called off. Leaving them active would invite a lens switch a second before the shot, which tears the recorder down, or a trip to the album. Hiding them also leaves the user with a clear choice: wait, or stop. I set the four views directly through a small helper and do not call the function that applies the whole photo layout, because calling off a countdown should undo only what the countdown did.

Leaving the screen is the riskiest case. If a tick survived a pause, it would fire against a recorder that has been released and set to null, and the cover would go up with no photo behind it. Every teardown goes through releaseCamera, so calling off the countdown there, before the GL view is paused, covers a pause without a special case in the lifecycle method. When nothing is counting the call returns at once, so other teardowns behave as they do now.

Two more ways out need attention. A post type change can arrive as an event while the label is up, and a photo must not go off once the user has moved to video, so the handler ends the countdown before applying the new type. The other is a long press made just after an ordinary tap, while the first photo is still being saved. When its path arrives, the editor opens after a 500 ms delay, and a second capture in that gap would be wrong. Ending the countdown in startEditActivity closes that hole.

The label is laid over the preview at the preview's own width, height and vertical position, with the text centred inside it. A plain TextView is not clickable, so touches fall through to the preview and focusing during the wait should still work. White text with a dark shadow should stay readable on both bright and dark scenes. Each number fades over 900 ms, a little under the one second step, and the running animation is cancelled before the next number is drawn so that an old fade cannot dim a new digit.

One limit stays as it is. If the recorder happens to be null when the countdown reaches zero, the safe call does nothing and the cover still shows, exactly as a plain press behaves today. I do not widen the change to cover that. The fragment keeps its no-argument construction, so the activity that creates it with CameraFragment() is unaffected.

A test should pin that a tap calls capture immediately, and that a long press does not call it until the third second has passed on the main looper, and then only once. It should also check that a second press, back, cancel, a pause and a type change each leave no label in the card, no pending tick and the side controls visible again. The back case should assert that the first press returns true.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -126,7 +127,27 @@
 
     companion object {
         const val REQUEST_CODE_MEDIA_SELECT = 100
-    }
+
+        /**
+         * Seconds between a long press on the capture button and the photo.
+         */
+        const val CAPTURE_COUNTDOWN_SECONDS = 3
+    }
+
+    /**
+     * Holds the next tick of the photo countdown. It is separate from visibleHandler, whose
+     * removeMessages(0) would drop a pending tick as well.
+     */
+    private val countdownHandler = Handler()
+    /**
+     * Seconds that the next tick will show; at 0 the tick takes the photo instead.
+     */
+    private var countdownLeft = 0
+    /**
+     * Label over the preview with the remaining seconds; it is non-null only while a countdown is
+     * running.
+     */
+    private var countdownView: TextView? = null
 
     /**
      * Path of the last captured photo or recorded video, passed to the edit screen.
@@ -207,9 +228,14 @@
             releaseCamera()
         }
 
-        // While a video take is running, cancel stops it and restores the idle video controls
-        // instead of leaving the screen; otherwise it goes back.
+        // While a photo countdown is running, cancel only calls it off. While a video take is
+        // running, cancel stops it and restores the idle video controls instead of leaving the
+        // screen; otherwise it goes back.
         llBtnCancel.setOnClickListener {
+            if (isCountingDown()) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
             if (postType == "VIDEO") {
                 if (gpuCameraRecorder != null && gpuCameraRecorder!!.isStarted()) {
                     gpuCameraRecorder?.stop()
@@ -224,11 +250,24 @@
             }
         }
 
-        // The cover view is shown before capture; the photo path arrives later through the
-        // onCapture callback, which opens the editor.
+        // A short press captures at once, or calls off a countdown that is already running.
         btnCapture.setOnClickListener {
-            llCaptureCover.visibility = View.VISIBLE
-            gpuCameraRecorder?.capture()
+            if (isCountingDown()) {
+                cancelCountdown()
+            } else {
+                capturePhoto()
+            }
+        }
+
+        // A long press starts the countdown; returning true keeps the release of the same press
+        // from arriving as a click, which would call the countdown off again.
+        btnCapture.setOnLongClickListener {
+            if (isCountingDown()) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
+            true
         }
 
         // The same button starts and stops a take; either way the edit state is posted as active.
@@ -276,10 +315,14 @@
     }
 
     /**
-     * Returns true when the press was used to stop a running video take, so the caller does not
-     * leave the screen; in every other case it returns false.
+     * Returns true when the press was used to call off a photo countdown or to stop a running
+     * video take, so the caller does not leave the screen; in every other case it returns false.
      */
     override fun onBackPressed(): Boolean {
+        if (isCountingDown()) {
+            cancelCountdown()
+            return true
+        }
         if (postType == "VIDEO") {
             if (gpuCameraRecorder != null && gpuCameraRecorder!!.isStarted()) {
                 gpuCameraRecorder?.stop()
@@ -531,11 +574,89 @@
     }
 
     /**
-     * Pauses the GL view, stops and releases the recorder, nulls it so initCamera builds a new
-     * one, and removes the view from the layout. It needs glCamera to be set, so it must not run
-     * before initCamera has run once.
+     * The cover view is shown before capture; the photo path arrives later through the onCapture
+     * callback, which opens the editor.
+     */
+    private fun capturePhoto() {
+        llCaptureCover.visibility = View.VISIBLE
+        gpuCameraRecorder?.capture()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countdownView != null
+    }
+
+    /**
+     * Hides the album and lens controls, lays a label over the preview and shows the first number
+     * right away.
+     */
+    private fun startCountdown() {
+        val label = TextView(context!!)
+        label.gravity = Gravity.CENTER
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        label.y = glCamera.y
+        cvRound.addView(label, ViewGroup.LayoutParams(deviceWidth, cardHeight))
+
+        countdownView = label
+        countdownLeft = CAPTURE_COUNTDOWN_SECONDS
+        setSideControlsVisibility(View.GONE)
+        tickCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick one second later; once none remain,
+     * it clears the countdown and takes the photo.
+     */
+    private fun tickCountdown() {
+        val label = countdownView ?: return
+
+        if (countdownLeft <= 0) {
+            cancelCountdown()
+            capturePhoto()
+            return
+        }
+
+        // The previous fade is cancelled first, so it cannot dim the new number.
+        label.animate().cancel()
+        label.text = countdownLeft.toString()
+        label.alpha = 1f
+        label.animate().alpha(0.2f).setDuration(900L).start()
+
+        countdownLeft--
+        countdownHandler.postDelayed({ tickCountdown() }, 1000L)
+    }
+
+    /**
+     * Drops the pending tick, removes the label and brings the hidden controls back; it does
+     * nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        val label = countdownView ?: return
+
+        countdownHandler.removeCallbacksAndMessages(null)
+        label.animate().cancel()
+        cvRound.removeView(label)
+        countdownView = null
+        countdownLeft = 0
+        setSideControlsVisibility(View.VISIBLE)
+    }
+
+    private fun setSideControlsVisibility(visibility: Int) {
+        btnAlbum.visibility = visibility
+        tvAlbum.visibility = visibility
+        btnReverse.visibility = visibility
+        tvReverse.visibility = visibility
+    }
+
+    /**
+     * Calls off a photo countdown, pauses the GL view, stops and releases the recorder, nulls it
+     * so initCamera builds a new one, and removes the view from the layout. It needs glCamera to
+     * be set, so it must not run before initCamera has run once.
      */
     private fun releaseCamera() {
+        cancelCountdown()
         glCamera.onPause()
 
         gpuCameraRecorder?.stop()
@@ -820,10 +941,11 @@
     }
 
     /**
-     * Any pending slider hide is dropped before the screen is swapped, so it cannot run on the old
-     * fragment's views.
+     * Any photo countdown and pending slider hide are dropped before the screen is swapped, so
+     * they cannot run on the old fragment's views.
      */
     fun startEditActivity(type: String, path: String) {
+        cancelCountdown()
 
         visibleHandler.removeMessages(0)
         // The edit fragment is swapped in 500 ms later, on the looper of the thread that made this
@@ -858,6 +980,8 @@
 
     @Subscribe
     fun onMediaTypeChangeEvent(event: MediaTypeChangeEvent) {
+        // Ended before the new layout is applied, so no photo is taken after the switch.
+        cancelCountdown()
         postType = event.type
 
         when (event.type) {
